PlansCallback always hands each plan's end_date on as the bare text before the first T, so a screen that wants another layout, such as day first or with a month name, has to parse and rewrite that text itself. Let whoever builds the callback optionally choose the date pattern in which end_date is delivered. Without a choice, the delivered text must stay exactly as it is now. A value that cannot be read as a plain year-month-day date must still arrive as it does today, and the chosen layout must never shift the day.

On success, PlansCallback walks over data.data, splits each end_date at "T" and writes parts[0] back into the same plan object before it calls onSuccessCallback. That is the only treatment the date gets. The result is whatever layout the server uses, which is probably ISO 8601, given that the code splits at a T.

The date part is fine as data but awkward as text for a user. Anyone who wants a different layout has to parse a string that this class has just cut, and has to decide again what to do with values that do not fit. The callback already owns the normalisation of end_date, so the layout choice belongs here too.

I add an optional last constructor parameter, endDatePattern, with null as its default. RemoteRepoImpl builds the callback with four positional arguments inside the parentheses of enqueue, so that call compiles unchanged and gets the null default. The one call style a new last parameter would break is a success lambda written after the closing parenthesis. RemoteRepoImpl does not use that style, but a search for other constructions is still worthwhile. A pattern fits better than a formatting lambda, because a lambda would leave each caller to write its own parsing and fallback.

Take an end_date of "2024-05-01T00:00:00". The present lines split it and store "2024-05-01". The new lines store the same "2024-05-01" when no pattern is given, because formatEndDate returns the date part as soon as it finds displayDateFormat to be null. With the pattern "dd/MM/yyyy", the plan carries "01/05/2024" in a locale that writes Western digits.

Values that do not fit need care, since SimpleDateFormat is content to parse a prefix. "2024-05-01 00:00:00" has no T, so the present code keeps it whole. A simple parse would accept its first ten characters and silently drop the time. I therefore parse with a ParsePosition and require that its index reaches the end of the date part; otherwise the date part goes on as it is. This form of parse also returns null on bad input where the single-argument form throws, so one odd plan cannot stop the rest from being delivered. Both formats are non-lenient, which means that "2024-02-30" stays as it stands and does not turn into a day in March.

The time zone is the less obvious trap. Parsing a bare date gives midnight in the format's zone, and formatting in a different zone could show the previous day. Using the device zone for both would avoid that shift, but some zones skip midnight when daylight saving starts, and a non-lenient parse rejects a time that does not exist. I set both formats to UTC, where every date has a midnight. Only the calendar date passes through, so the device's zone has no influence on the result.

The two formats use different locales on purpose. The server text is read with Locale.US, so parsing does not depend on the phone's language. The output uses Locale.getDefault(), because a pattern such as "d MMM yyyy" is meant for display and should give month names in the user's language. Some locales also bring their own digits, which is acceptable for display text, but it means that a caller who wants to compute with end_date should leave the pattern out.

The formats are properties of the callback, so a response with many plans reuses them. SimpleDateFormat is not thread-safe, but RemoteRepoImpl creates a new callback for its enqueue call, so nothing is shared between requests there. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException while the callback is being built. I prefer that to a failure after the response has arrived, because a bad pattern is a programming mistake and shows up at once where it was written. I chose SimpleDateFormat over java.time because java.time needs a newer Android API level or desugaring, and whether this app has either would have to be checked.

A test should first pin the default: "2024-05-01T00:00:00" gives "2024-05-01", and a value with no T comes through whole. With "dd/MM/yyyy" and a fixed English locale, it should expect "01/05/2024" for the same input, and unchanged text for "2024-05-01 00:00:00", "2024-02-30" and an empty string. One more case should run under a default time zone far from UTC and check that the day does not move. The header comment also has to mention the pattern, since it describes what happens to end_date.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for the Get Plans call, built like LinkUniqueIdCallback. It times the request,
  * logs through repo.logEndApi, and delivers PlansResponse or an error text. On success it cuts
- * each plan's end_date down to its date part before handing the data on. Error messages go through
- * repo.processMsg.
+ * each plan's end_date down to its date part, and rewrites that date in endDatePattern if one is
+ * given, before handing the data on. Error messages go through repo.processMsg.
  */
 package com.garsarel.data.api
 
@@ -14,13 +14,24 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class PlansCallback(
     private val time: Long,
     private val repo: RemoteRepoImpl,
     private val onFailureCallback: ((String) -> Unit),
-    private val onSuccessCallback: ((PlansResponse) -> Unit)
+    private val onSuccessCallback: ((PlansResponse) -> Unit),
+    // SimpleDateFormat pattern for the delivered end_date. Null keeps the date part as it was sent.
+    endDatePattern: String? = null
 ) : Callback<BaseResponse<PlansResponse>> {
+
+    private val serverDateFormat = newDateFormat("yyyy-MM-dd", Locale.US)
+
+    // A malformed pattern throws here, before the request is sent.
+    private val displayDateFormat = endDatePattern?.let { newDateFormat(it, Locale.getDefault()) }
 
     override fun onFailure(call: Call<BaseResponse<PlansResponse>>, t: Throwable) {
         val responseTime = SystemClock.elapsedRealtime() - time
@@ -43,11 +54,9 @@
         if (response.isSuccessful && baseResponse != null) {
             val data = baseResponse.data
             repo.logEndApi("Get Plans", true, responseTime, response)
-            // The plan objects are changed in place. Only the text before the first T is kept. A
-            // value with no T stays whole, because split returns it as parts[0].
+            // The plan objects are changed in place.
             data.data.forEach {
-                val parts = it.end_date.split("T")
-                it.end_date = parts[0]
+                it.end_date = formatEndDate(it.end_date)
             }
             onSuccessCallback(data)
         } else {
@@ -71,4 +80,27 @@
             onFailureCallback(msg)
         }
     }
+
+    // Only the text before the first T is kept. A value with no T stays whole, because split
+    // returns it as the first part. A date part that is not entirely a valid date is not rewritten.
+    private fun formatEndDate(endDate: String): String {
+        val datePart = endDate.split("T")[0]
+        if (displayDateFormat == null) {
+            return datePart
+        }
+        val position = ParsePosition(0)
+        val date = serverDateFormat.parse(datePart, position)
+        if (date == null || position.index != datePart.length) {
+            return datePart
+        }
+        return displayDateFormat.format(date)
+    }
+
+    // Reading and writing both use UTC, so the day cannot shift with the device's time zone.
+    private fun newDateFormat(pattern: String, locale: Locale): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format
+    }
 }
